The lifecycle owner and the view model that callers hand to the home section adapter only reach rows handled afterwards. If the owner is supplied once row holders exist, those holders' bindings never receive it, so LiveData used in their layouts is not observed, even after the rows are bound again. A view model supplied late stays missing from a row until that row is next bound. Callers should be able to supply or replace either one at any time on the main thread and have all existing rows pick it up, without the rows being rebound and exposure checks repeated.

The adapter hands the lifecycle owner to a row in two separate ways. `onCreateDefViewHolder` assigns it to the binding's `lifecycleOwner` property, which data binding uses to observe LiveData, and `convert` passes it as the layout variable identified by `lifecycleBrId`. The property is assigned only when the holder is created, while the variable is set on every bind. `setLifecycleOwner` itself only stores the owner and the id, so its effect depends entirely on when it is called.

The owner case is the worse of the two, because it does not repair itself. A holder created while the adapter's `lifecycleOwner` is null gets null on its binding, and nothing in `convert` assigns that property later. The view model is milder: `setViewModel` stores `vm` and `id`, and `convert` applies them whenever `vmBrId` is not 0, so a row catches up on its next bind. Until then it shows whatever it had, possibly nothing. The header comment states the ordering rule for the owner, but a caller who breaks it gets no signal.

Take three holders created before `setLifecycleOwner(12, fragment)` is called; 12 is the id that the home fragment passes. Under the present code all three bindings keep a null `lifecycleOwner`. If they are bound again, variable 12 is set, yet the property is still null and LiveData in the layout stays unobserved. Under the new code the call visits all three bindings, sets variable 12 and assigns the fragment as their owner. A fourth holder created afterwards gets the owner at creation, as it does today.

For the view model, suppose a row is already bound and a caller then runs `setViewModel(vm, 5)`. Today the row's variable 5 keeps its old value until `convert` runs for it again. With the change, variable 5 is set on that binding during the call, and data binding schedules its own pass to refresh the views. If the id is 0, the existing meaning holds: there is no view model variable, so existing rows are left alone just as `convert` leaves them alone.

The obvious shortcut is to call `notifyDataSetChanged()` from both setters and also assign the owner in `convert`. I reject it because every bind asks the exposure tracker to check the section, so a mere change of owner or view model would cause extra checks for sections that have not changed. Depending on how the tracker counts, that could probably inflate exposure figures. Updating the bindings directly keeps `convert` out of it, and it also avoids rebinding the section data for nothing.

That leaves the question of how to find the bindings. Walking the children of the list would cover only the attached rows. RecyclerView also keeps recently detached holders in a cache and can put them back on screen without binding them, so such a row would return with the old owner or view model. I therefore record each binding in `onCreateDefViewHolder`, the place where it is attached to its holder. The set holds weak references, because RecyclerView can discard holders when its pool is full, and the adapter should not keep their views alive. `ViewDataBinding` compares by identity, so a weak hash map behind the set is safe.

Both setters and `convert` now need the same rules: set the owner variable only when there is an owner, and the view model variable only when its id is not 0. I put each rule in a small private function that takes a binding, so a late call and a normal bind cannot drift apart. In `setLifecycleOwner` I set the variable before assigning the property, because assigning an owner that is already started makes data binding run its pending bindings straight away, and that pass should already see the new variable. I do not flush explicitly in the setters; the binding's own scheduling is enough there, whereas `convert` needs its immediate flush for layout.

Existing callers see no change in signatures. A caller that sets everything before any holder exists finds the set empty, so its loop does nothing. Calling `setLifecycleOwner` again with the same owner is harmless, since data binding ignores an owner it already has. One limit remains: if a caller switches to a different variable id, the variable under the former id keeps its last value, which is also what binding a reused holder does today. The setters touch bindings and must run on the main thread, so their comments say so, and the header comment drops the ordering rule.

A test should create a holder first, call `setLifecycleOwner` afterwards and assert that the binding's `lifecycleOwner` is the one supplied. A second case should replace the view model on a bound row and check that the layout variable changes while the exposure tracker receives no further call. It is also worth pinning that an id of 0 leaves existing bindings untouched, and that setting the owner before creation still works.

@@ -1,9 +1,11 @@
 /*
  * Binds each SectionBean to a data-bound item layout and, once the row is bound, asks the exposure
  * tracker to check that section. onCreateDefViewHolder attaches the binding and lifecycle owner to
- * each holder, so setLifecycleOwner has to be called before holders are created for the owner to
- * reach their bindings. convert sets the item variable, then the lifecycle owner and the view
- * model when their binding ids were set, and flushes the bindings at once.
+ * each holder and remembers the binding, so setLifecycleOwner and setViewModel may be called before
+ * or after holders are created: a late call updates the existing bindings in place, without binding
+ * the rows again and so without another exposure check. convert sets the item variable, then the
+ * lifecycle owner and the view model when their binding ids were set, and flushes the bindings at
+ * once.
  */
 package com.peltenia.zozochina.ui.home
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.peltenia.module_base.base.BaseViewModel
 import com.peltenia.zozochina.ui.home.model.SectionBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class  HomeSectionAdapter(layoutId: Int, brId: Int) :
     BaseQuickAdapter<SectionBean, CommonQuickViewHolder>(layoutId) {
@@ -35,9 +39,24 @@
 
     private var exposureTrackUtil: HomeExposureTrackUtil? = null
 
+    /**
+     * Bindings of the row holders created so far, including holders that wait in the recycler's
+     * cache or pool. The references are weak, so a holder that the list discards can be collected.
+     */
+    private val rowBindings: MutableSet<ViewDataBinding> =
+        Collections.newSetFromMap(WeakHashMap<ViewDataBinding, Boolean>())
+
+    /**
+     * Call on the main thread. Rows that already exist get the new owner as well.
+     */
     public fun setLifecycleOwner(lifeBrId: Int, lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
         this.lifecycleBrId = lifeBrId
+        for (binding in rowBindings) {
+            // The variable goes first: a started owner runs the pending bindings at once.
+            applyLifecycleVariable(binding)
+            binding.lifecycleOwner = lifecycleOwner
+        }
     }
 
     public fun getLayoutId(): Int = layoutId
@@ -52,16 +71,32 @@
         this.brId = brId
     }
 
+    /**
+     * Call on the main thread. Rows that already exist get the new view model as well.
+     */
     public fun setViewModel(vm: BaseViewModel, id: Int) {
         this.viewModel = vm
         this.vmBrId = id
+        for (binding in rowBindings) {
+            applyViewModel(binding)
+        }
+    }
+
+    private fun applyLifecycleVariable(binding: ViewDataBinding) {
+        lifecycleOwner?.let { binding.setVariable(lifecycleBrId, it) }
+    }
+
+    private fun applyViewModel(binding: ViewDataBinding) {
+        if (vmBrId != 0) {
+            binding.setVariable(vmBrId, viewModel)
+        }
     }
 
     override fun convert(holder: CommonQuickViewHolder, item: SectionBean) {
         holder.binding?.setVariable(brId, item)
-        lifecycleOwner?.let { holder.binding?.setVariable(lifecycleBrId, it) }
-        if (vmBrId != 0) {
-            holder.binding?.setVariable(vmBrId, viewModel)
+        holder.binding?.let {
+            applyLifecycleVariable(it)
+            applyViewModel(it)
         }
         // The tag holds the position in the data list without header rows, so adapter position 3
         // with one header gives 2.
@@ -79,6 +114,7 @@
         val holder = super.onCreateDefViewHolder(parent, viewType)
         holder.binding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
         holder.binding?.lifecycleOwner = lifecycleOwner
+        holder.binding?.let { rowBindings.add(it) }
         return holder
     }
 
